The toolbar on the course detail page fades in over a distance that always assumes a 16:9 banner. On a page with a taller or shorter banner, the toolbar turns opaque too early or too late. Let a page pass its banner's actual pixel height through setBannerHeight, with the toolbar matching it at once, even mid-scroll. Pages that pass nothing must keep today's fade.

The fade distance, translateThreshold, is assigned from the screen width alone: width times 9 divided by 16, minus the status bar, title and tab heights. That is a sound guess for a 16:9 banner, but it stays a guess. The helper has no input for the height a page really gives its banner, so a page with a square or a shallow image gets a fade that does not line up with what is scrolling away underneath.

I want an optional public setter that takes the banner height in pixels and puts it through the same subtraction. Moving that subtraction into one small private method keeps the default and the supplied height on the same formula, so they cannot drift apart. The alternative is to accept a ready-made fade distance, but then every page would have to repeat the status bar, title and tab arithmetic that this class already does. Another constructor parameter is no better, because a banner's height is probably known only after layout, later than the helper is built.

With the figures already in the comment, a 1080px width, a 72px status bar and 132px each for title and tab, the distance is 271px. If the page shows a square 1080px banner, a scroll of 271 already gives a ratio of 1 today, although much of the banner is still on screen. Once the page passes 1080, the distance becomes 744 and the same scroll gives about 0.36. A page that never calls the setter still gets 271. SuYangDetailMallActivity and CourseDetailMallActivity both construct the helper with only the activity, so they carry on as before.

Short banners need care. A 300px banner minus 336px of bars comes to -36, which would make the ratio negative, and a result of exactly zero leaves the title container at its previous alpha. I therefore hold a supplied height's distance to at least 1px, so such a banner gives a fully faded-in toolbar from the first pixel of scroll. I leave the default computation without that floor, since its result should not move. A height of zero or less most likely means a view that has not been measured yet, so it is ignored and the current distance stays.

The height can arrive after the user has scrolled, so the setter reapplies the background and title alpha straight away instead of waiting for the next scroll callback. It touches only alpha, leaving visibility and colors alone, which should make it harmless in landscape too. Tests should pin down the unchanged 271 default, the 744 case at a scroll of 271, a 300px banner ending up with a distance of 1, zero being ignored, and a call made mid-scroll changing the alpha without another onScroll.

@@ -108,7 +108,16 @@
         }
         // A 16:9 height for the chosen width, minus status bar, title and tab: width 1080px,
         // status bar 72px, title and tab 132px each gives 607 - 72 - 132 - 132 = 271px.
-        translateThreshold = screenWidth * 9 / 16 - statusBarHeight - titleHeight - tabHeight;
+        // This is only the default; setBannerHeight replaces it with the page's real banner.
+        translateThreshold = computeTranslateThreshold(screenWidth * 9 / 16);
+    }
+
+    /**
+     * Scroll distance left once the status bar, title and tab are taken off the banner height; it
+     * is zero or negative for a banner no taller than those three together.
+     */
+    private int computeTranslateThreshold(int bannerHeight) {
+        return bannerHeight - statusBarHeight - titleHeight - tabHeight;
     }
 
     private void initViews() {
@@ -297,6 +306,23 @@
         }
     }
 
+    /**
+     * Optional: fades the toolbar over the banner the page really shows instead of an assumed 16:9
+     * one. bannerHeight is the full banner height in pixels, including any part behind the status
+     * bar and title. Zero or less, such as a view not measured yet, keeps the current distance.
+     */
+    public void setBannerHeight(int bannerHeight) {
+        if (bannerHeight <= 0) {
+            return;
+        }
+        // A banner no taller than the bars still needs a positive distance, otherwise the title
+        // container could not fade in.
+        translateThreshold = Math.max(computeTranslateThreshold(bannerHeight), 1);
+        // Reapply for the stored offset, so a height that arrives mid-scroll takes effect at once.
+        updateToolbarBgAlpha();
+        updateMainTitleContainerAlpha();
+    }
+
     private void updateMainTitleContainerAlpha() {
         // Same scrollY/threshold ratio as the background; with a zero threshold the previous alpha
         // is left in place.
